`ApiClient` accepts any string as its base URL. A value without a scheme or host, with trailing whitespace, or with a fragment gets through construction and only shows up later as a request to the wrong address or an obscure failure. A request path without a leading slash runs into the base URL in the same quiet way. Such values should fail with an `IllegalArgumentException` that quotes the value and says what is wrong: base URLs at construction, paths before sending. Absolute base URLs, empty ones and ones starting with a slash must keep working.

Both constructors store `baseUrl` exactly as it is passed, and the first use of it is in `send`, where the URL is `baseUrl.trimEnd('/') + requestConfig.path`. Nothing looks at the value in between. A mistake in configuration therefore stays hidden until the first call, and by then the error comes from URL parsing or the network and no longer points at the setting that caused it.

Take a base URL of `localhost:8080` and a path of `/drops`. Today the constructor succeeds and `send` hands `localhost:8080/drops` to Ktor. That string has no scheme followed by `://`, so Ktor probably reads the part before the colon as a scheme, or treats the whole as relative, and the caller gets a failure that never mentions the base URL. With the check in place, construction throws an `IllegalArgumentException` saying that the base URL must start with a scheme and a host, or with a slash, and quoting `localhost:8080`.

The path has a similar gap. With the base URL `http://localhost:8080` and the path `drops`, the present concatenation gives `http://localhost:8080drops`, which damages the port. A trailing slash on the base URL does not help, because `trimEnd('/')` strips it first. I want this to fail before sending, with the method, the path and the base URL in the message. `DefaultApi` goes through `request` and `jsonRequest`, and its paths probably all start with a slash, so the check mainly protects whoever adds the next endpoint or subclass.

The base URL check belongs in the constructors, because that is where the wrong value is handed over and where the stack trace leads to the configuration. Doing it in `send` would repeat it on every call and still report it late. In the constructor that builds its own client, it has to run before `HttpClient` is created, so that a rejected value does not leave an engine open that nobody can close. Assigning the checked value in the first statement gives that order.

I considered letting Ktor parse the base URL and relying on its exception. That would not catch the main case, since a string without a scheme can be a valid relative URL, so parsing can succeed and the request simply goes elsewhere. Repairing the value is no better: prefixing a scheme means guessing between http and https, and silently trimming whitespace hides a mistake in the configuration. A clear refusal leaves the decision with the caller, and an accepted value is returned unchanged.

Relative base URLs need care. A client can carry a default request that supplies the host, and this is possible both with a ready client and through `httpClientConfig`. An empty or blank base URL and one starting with `/` therefore still pass. A relative value such as `v1`, without a leading slash, is refused from now on, because it looks the same as a bare host name with the scheme forgotten. That is a deliberate narrowing, so the message names the leading slash as an allowed form.

Two more mistakes can be recognised with certainty. Whitespace at the end, typically a newline read from a file, lands between the base URL and the path, so it is refused; leading whitespace ends up at the start of the URL, where Ktor probably skips it, so I leave it alone. A `#` turns everything after it into a fragment, which is never sent to the server, so the path would be lost. I do not refuse a `?`, although it is often a mistake too, because a gateway that takes the target address in its query can work with plain concatenation.

The path check needs matching exceptions. An empty path means the base URL itself, and a path starting with `?` only appends a query, so both remain valid. If nothing is left of the base URL after trimming its slashes, there is nothing for the path to run into, and a relative path is then left to the client as well. Every accepted combination yields the same string as the present concatenation.

Tests should pin down that both constructors reject `localhost:8080`, `http://`, `http://localhost\n` and `http://localhost/#docs`, and that the message contains the value. They should also show that `http://localhost:8080/`, an empty string and `/api` are accepted. With a mock engine, the path `drops` on `http://localhost:8080` should throw without the engine receiving a request, while `/drops` should arrive as `http://localhost:8080/drops`.

@@ -28,6 +28,8 @@
     /**
      * Builds the client on [httpClientEngine] (or the default engine), decoding JSON with
      * [jsonSerializer], then applies [httpClientConfig].
+     *
+     * @throws IllegalArgumentException if [baseUrl] is malformed; no client is built then.
      */
     constructor(
         baseUrl: String,
@@ -35,7 +37,7 @@
         httpClientConfig: ((HttpClientConfig<*>) -> Unit)?,
         jsonSerializer: Json,
     ) {
-        this.baseUrl = baseUrl
+        this.baseUrl = requireBaseUrl(baseUrl)
         val config: HttpClientConfig<*>.() -> Unit = {
             install(ContentNegotiation) { json(jsonSerializer) }
             httpClientConfig?.invoke(this)
@@ -43,9 +45,13 @@
         client = if (httpClientEngine == null) HttpClient(config) else HttpClient(httpClientEngine, config)
     }
 
-    /** Takes a ready client, which brings its own JSON set-up. */
+    /**
+     * Takes a ready client, which brings its own JSON set-up.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is malformed; [httpClient] stays open then.
+     */
     constructor(baseUrl: String, httpClient: HttpClient) {
-        this.baseUrl = baseUrl
+        this.baseUrl = requireBaseUrl(baseUrl)
         client = httpClient
     }
 
@@ -66,9 +72,20 @@
         authNames: List<String>,
     ): io.ktor.client.statement.HttpResponse = send(requestConfig, body, json = true)
 
+    /** Joins the base URL and the path, and fails if the path would run into the base URL. */
+    private fun requestUrl(requestConfig: RequestConfig<*>): String {
+        val base = baseUrl.trimEnd('/')
+        val path = requestConfig.path
+        require(base.isBlank() || path.isEmpty() || path.first() in "/?") {
+            "Path of a ${requestConfig.method.name} request must start with '/' " +
+                "to follow the base URL \"$baseUrl\": \"$path\""
+        }
+        return base + path
+    }
+
     private suspend fun send(requestConfig: RequestConfig<*>, body: Any?, json: Boolean) = client.request {
         method = HttpMethod.parse(requestConfig.method.name)
-        url(baseUrl.trimEnd('/') + requestConfig.path)
+        url(requestUrl(requestConfig))
         requestConfig.query.forEach { (name, values) -> values.forEach { parameter(name, it) } }
         requestConfig.headers.forEach { (name, value) -> header(name, value) }
         if (json) contentType(ContentType.Application.Json)
@@ -78,5 +95,27 @@
     companion object {
         /** Accepts the models as the server sends them: unknown fields are skipped. */
         val JSON_DEFAULT: Json = Json { ignoreUnknownKeys = true }
+
+        /** How an absolute URL starts: a scheme, then the first character of a host. */
+        private val ABSOLUTE_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#:\\s]")
+
+        /**
+         * Returns [baseUrl] as it is, or fails if requests would go astray with it. A blank one, or
+         * one that starts with '/', passes: the client's own default request may supply the host.
+         */
+        private fun requireBaseUrl(baseUrl: String): String {
+            if (baseUrl.isBlank()) return baseUrl
+            val start = baseUrl.trimStart()
+            require(start.startsWith("/") || ABSOLUTE_URL_START.containsMatchIn(start)) {
+                "Base URL must start with a scheme and a host, or with '/': \"$baseUrl\""
+            }
+            require(!baseUrl.last().isWhitespace()) {
+                "Base URL must not end with whitespace: \"$baseUrl\""
+            }
+            require('#' !in baseUrl) {
+                "Base URL must not contain a fragment, which would swallow the path: \"$baseUrl\""
+            }
+            return baseUrl
+        }
     }
 }
